The marker mixin always links every flat-cache slice a marker produces back to that marker, and there is no way to turn this off. When tracking down a worldgen problem or comparing against vanilla, users want to run with the marker's mapAll still working but without slices recording their origin. They want a JVM system property that disables origin linking, with linking still on by default. A misspelt value should stop startup with a clear message rather than silently picking a side. The file's header comment should describe the option.

Today the intrinsic `bons$origin$mapAll` calls the MarkerOrMarked default through `bons$defaultMapAll`. Whenever the result is an `OutsideColumns.Flat`, it calls `flat.bons$origin(this)` without any condition. Linking cannot be separated from the rest of the mixin. Turning it off would mean dropping the whole mixin, and then the `@Implements` override goes with it. So there is no way to compare behaviour with and without origin links while the special call path stays in place.

The switch belongs at the one place that decides to link, the `instanceof OutsideColumns.Flat` check. I will guard it with a static boolean, `bons$linkOrigin`, so the condition reads `bons$linkOrigin && mapped instanceof OutsideColumns.Flat flat`. When the flag is false, `mapped` is returned exactly as the default produced it. The handle is still bound and still invoked, because mapAll needs the non-virtual call whether or not linking happens. Only the `bons$origin` call is skipped.

The flag is read once during static initialisation, as the handle already is, from the property `bons.furious.vanilla_flat_cache_outside_columns.link_origin`. That name follows the patch name already used in the bind failure message. Reading it per call would cost a property lookup on every mapAll for no real gain, since nobody expects to flip linking in the middle of world generation. The field's doc comment says it is read once, so nobody expects live changes.

The code suggests two obvious shortcuts, and I am taking neither. `Boolean.getBoolean` returns false when the property is unset, which would turn linking off by default and change today's behaviour for everyone. `Boolean.parseBoolean` treats any string other than "true" as false, so a typo such as "flase" or "off" would quietly disable linking. Instead, a small `bons$readLinkOrigin` helper strips the value and accepts "true" or "false" in any case. It returns true when the property is absent and throws `IllegalStateException` for anything else. This matches how the file already handles a failed bind. It throws the same exception type from static initialisation, with a message starting "Bons and Furious: vanilla_flat_cache_outside_columns cannot …", and the message names the property, the bad value and the accepted values.

Some examples. With the property unset, `System.getProperty` returns null, `bons$linkOrigin` is true, and a mapAll that yields a Flat slice calls `flat.bons$origin(this)` just as now. With `-Dbons.furious.vanilla_flat_cache_outside_columns.link_origin=FALSE `, the stripped value "FALSE" matches "false" ignoring case. The flag is false, and the same mapAll returns the slice without linking it. With the value "no", the helper throws `IllegalStateException` with the text "… cannot read bons.furious.vanilla_flat_cache_outside_columns.link_origin=no, expected true or false". That surfaces during the Marker class's initialisation, probably wrapped in an ExceptionInInitializerError, just like a bind failure would.

The property name is a compile-time String constant, so it is inlined wherever it is used. Its position relative to the flag and the handle in the static initialiser does not matter. The flag does not depend on the handle either, so the two static fields can initialise in either order. Both are `@Unique` like the existing handle, so they cannot collide with anything in the target or in other mixins.

Two comments have to change. The file header currently says the mixin always hands a Flat result its marker, so it needs to mention the property and its default. It also needs to mention that a bad value throws at static initialisation alongside the bind failure. Inside mapAll I add a short note that with linking off, the slice goes back untouched. The existing remark about a slice linking only once still holds when linking is on, so it stays.

A test should pin down three cases. With the property unset, a Flat slice returned from mapAll has received its origin. With the property "false" (and a mixed-case variant with surrounding spaces), the slice comes back identical and unlinked, while mapAll still returns the default's result. With an unrecognised value, class initialisation fails with the message above. Non-Flat results should be unaffected in every case.

@@ -1,8 +1,11 @@
 /*
  * Gives DensityFunctions$Marker a mapAll that runs the MarkerOrMarked interface default. If the
  * result is an OutsideColumns.Flat slice, it hands that slice this marker so the slice can record
- * its origin. The default is reached through a MethodHandle bound once during static
- * initialisation; a failed bind throws IllegalStateException there.
+ * its origin. Setting the system property
+ * bons.furious.vanilla_flat_cache_outside_columns.link_origin to false turns that linking off while
+ * mapAll keeps running the default; linking stays on when the property is unset. The default is
+ * reached through a MethodHandle bound once during static initialisation; a failed bind throws
+ * IllegalStateException there, and so does a value of that property other than true or false.
  */
 package bons.furious.mixin.flat_cache_columns;
 
@@ -38,7 +41,8 @@
         } catch (final Throwable t) {
             throw OutsideColumns.rethrow(t);
         }
-        if (mapped instanceof OutsideColumns.Flat flat) {
+        // With origin linking switched off the slice is returned untouched.
+        if (bons$linkOrigin && mapped instanceof OutsideColumns.Flat flat) {
             // A slice links only once, so a later marker that maps to the same slice leaves its
             // earlier link in place.
             flat.bons$origin(this);
@@ -51,6 +55,18 @@
      */
     @Unique
     private static final MethodHandle bons$defaultMapAll = bons$bindDefaultMapAll();
+
+    /**
+     * System property that decides whether slices are linked back to their marker.
+     */
+    @Unique
+    private static final String bons$LINK_ORIGIN_PROPERTY = "bons.furious.vanilla_flat_cache_outside_columns.link_origin";
+
+    /**
+     * Read once during static initialisation; true unless the property says false.
+     */
+    @Unique
+    private static final boolean bons$linkOrigin = bons$readLinkOrigin();
 
     @Unique
     private static MethodHandle bons$bindDefaultMapAll() {
@@ -69,4 +85,21 @@
             throw new IllegalStateException("Bons and Furious: vanilla_flat_cache_outside_columns cannot bind the marker's mapAll", e);
         }
     }
+
+    @Unique
+    private static boolean bons$readLinkOrigin() {
+        final String value = System.getProperty(bons$LINK_ORIGIN_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        final String trimmed = value.strip();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        // A misspelt value fails loudly rather than silently picking a side.
+        throw new IllegalStateException("Bons and Furious: vanilla_flat_cache_outside_columns cannot read " + bons$LINK_ORIGIN_PROPERTY + "=" + value + ", expected true or false");
+    }
 }
